The parser-failure test can only make the parser throw on sentences holding one word, so it only ever shows a page losing a single sentence. It says nothing about what the two per-page runners and the annotation mapper give when several sentences fail, or when every sentence that carries a relation fails. A paragraph where nothing parses is the likeliest place for a runner to trip or give a stray line. The test parser should be able to fail on any of several words, and the suite should pin the results for two failures and for all failures.

The parser used by the last test is a subclass of MaltParserService whose parse method looks at the second tab-separated column of each token row. If that column equals one fixed word, it throws a MaltChainedException. parserFailingOn takes exactly one String, so the only failure that can be staged is on the sentence holding that word. The existing test uses "signed" and checks that the other two relation sentences of the page survive in order. The predicate runner gives "bear::born_in" and "work_with", the path runner gives the born line and the Mark Ronson line, and the mapper gives one line for the paragraph.

The weakness is that the guarantee being tested is only half pinned. "A failed sentence loses only its own relations" should hold however many sentences fail. Two failures in one run, and a run where every relation sentence fails, are not covered. The second case matters most. A runner that carries state from one sentence to the next, or that assumes at least one parse has succeeded, would show its fault there and nowhere else. The same goes for the mapper when every sentence of the paragraph it is handed throws.

The smallest way to stage those cases is to let parserFailingOn take a set of words. I make it varargs, String... words, and copy them into a HashSet held in a final local that the anonymous subclass checks with contains. The existing call parserFailingOn("signed") compiles unchanged and behaves as before, because a one-element set matches exactly what equals matched. The comparison stays exact and case-sensitive, as the current comment implies. I update that comment and the method's javadoc to speak of any of the given words.

Another option would be a predicate or a sentence index to decide which sentence fails. But the parser only ever sees token rows, and the words of the page are what the test already reasons with. A word set keeps the test readable and needs nothing from the page layout. Counting sentences would tie the test to how the runners split the page, which I would rather not assume.

With more tests driving the mapper, its reflection block should not be copied three times. I move it into a private static helper, annotate, which takes the parser, the paragraph text and the title. It builds the nested MyMapper through its no-argument constructor, sets the parser field directly and invokes createFactorGraph with the trailing int 0. The unchecked cast of the result moves into the helper with its own @SuppressWarnings, so the existing test no longer needs that annotation. The comments that explain the reflection and the argument shape move with it. The paragraph the existing test passes becomes a constant, PARAGRAPH, so the new test can hand the same text to the mapper.

Reading the page also repeats. A small page() helper reads src/test/resources/hadoop/wiki-dump.xml as UTF-8, exactly as the existing line does, and the existing test calls it. Nothing about what the runners receive changes.

The first new test fails on "signed" and "born". The predicate runner then keeps only "work_with", and the path runner keeps only the Mark Ronson line, "Mark Ronson\tMark_Ronson\tworked::VBD::work with::IN::with in::IN::in::l\tLondon\tLondon". Both values are the survivors the existing test already expects from that sentence, and the Mark Ronson sentence holds neither failing word. The mapper, handed PARAGRAPH, now has both its sentences fail. The born line that the existing test gets should disappear, leaving an empty list.

The second new test adds "worked", so all three relation sentences of the page fail. Both runners must finish and report empty pattern lists. For the mapper I pass PARAGRAPH plus a third linked sentence about Mark Ronson working with her in London. All three sentences hold a failing word, so whatever the mapper would extract from them on a good parse, the expected result is an empty list. This keeps the test from resting on an output I have not pinned elsewhere.

To compare with an empty list I use Collections.emptyList(), which needs a new import, as does Set for the failing set. List equality compares elements only. Since the existing assertions already compare getPatterns() against Arrays.asList, it probably returns a List, and an empty ArrayList equals Collections.emptyList().

For the existing call, the behaviour under the new helper is easy to trace. A row whose second column is "signed" throws, because the set {"signed"} contains it. A row with "Signed" does not, just as equals would not have matched. With parserFailingOn("signed", "born"), the sentence "She was born in London." throws at the "born" row. Under the present one-word helper that call would not even compile, which is the gap.

There are edge cases. Calling parserFailingOn with no words gives an empty set and a parser that never fails. That is harmless, though no test uses it, because I would have to guess the full output of a clean page. Duplicate words collapse in the set. A word that appears in no sentence simply never fires. Each parser-failure test still initialises its own parser model from ./data/malt-parser, as the existing test does. The new tests add two model loads, which is the price of keeping the tests independent.

I also adjust the comments that describe the class. The file header says the parser throws on chosen sentences, and the class javadoc speaks of the parser failing on a sentence. Both should now say that one, several or all relation sentences can be made to fail. No existing assertion is loosened. The existing test keeps its three checks with the same expected values, only reached through the helpers.

What the new tests pin down is the order-preserving, sentence-local loss of relations under several failures, and a clean empty result when every relation sentence fails. This holds for both runners and for the mapper.

@@ -1,7 +1,8 @@
 /*
  * Builds tokens and dependency arcs by hand from compact strings and passes them to the static
  * getRelation of the two extraction tools. Then runs each tool's per-page runner, and the
- * annotation mapper, with a MaltParser that throws on chosen sentences. The predicate tool keeps
+ * annotation mapper, with a MaltParser that throws on every sentence holding one of a chosen set
+ * of words, so one, several or all relation sentences of a page can fail. The predicate tool keeps
  * its word lists in static fields, so they are swapped in from local files once for the class and
  * restored after all tests. Arcs use 0-based token indices written "head>dependent:label", and
  * spans are half-open pairs, so (3, 5) covers tokens 3 and 4.
@@ -18,10 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javatools.datatypes.Pair;
 
@@ -38,7 +41,7 @@
 /**
  * The relation rules of WikipediaPredicateExtraction (verb phrase between two spans) and
  * WikipediaParsedRelationExtractionV2 (dependency path between two spans) on hand-made parses, and what the
- * parser tools lose when the parser fails on a sentence.
+ * parser tools lose when the parser fails on one or more sentences.
  */
 public class RelationRulesTest {
 
@@ -208,15 +211,16 @@
 		assertNull(path(SIGNED, SIGNED_ARCS, 0, 1, 3, 5, 3));
 	}
 
-	/** The shipped parser, failing on the sentences that hold the given word. */
-	private static MaltParserService parserFailingOn(final String word) throws Exception {
+	/** The shipped parser, failing on the sentences that hold any of the given words. */
+	private static MaltParserService parserFailingOn(String... words) throws Exception {
 		// Tokens arrive as tab-separated rows and the second column is compared, so the failure
-		// hits only sentences holding that exact word.
+		// hits only sentences holding one of those exact words; case is not folded.
+		final Set<String> failing = new HashSet<String>(Arrays.asList(words));
 		MaltParserService parser = new MaltParserService() {
 			@Override
 			public DependencyStructure parse(String[] tokens) throws MaltChainedException {
 				for (String token : tokens)
-					if (token.split("\t")[1].equals(word))
+					if (failing.contains(token.split("\t")[1]))
 						throw new MaltChainedException("no parse");
 				return super.parse(tokens);
 			}
@@ -227,20 +231,19 @@
 		return parser;
 	}
 
-	@Test
+	/** Paragraph text with [[target|anchor]] links, as the annotation mapper takes it. */
+	private static final String PARAGRAPH = "Winehouse signed with [[UNKNOWN|Island Records]] in 2002.\nShe was born in [[UNKNOWN|London]].\n";
+
+	/** The Wikipedia page both per-page runners are given. */
+	private static String page() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("src/test/resources/hadoop/wiki-dump.xml")), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The relation lines of the annotation mapper for the given paragraph and page title.
+	 */
 	@SuppressWarnings("unchecked")
-	public void aSentenceThatTheParserFailsOnLosesOnlyItsOwnRelations() throws Exception {
-		String page = new String(Files.readAllBytes(Paths.get("src/test/resources/hadoop/wiki-dump.xml")), StandardCharsets.UTF_8);
-		MaltParserService parser = parserFailingOn("signed");
-		WikipediaPredicateExtraction.MyRun predicates = new WikipediaPredicateExtraction.MyRun(page, "Amy Winehouse", parser, 0);
-		predicates.run();
-		// Only the sentence holding "signed" loses its relation; the relations of the other
-		// sentences remain, in page order.
-		assertEquals(Arrays.asList("bear::born_in", "work_with"), predicates.getPatterns());
-		WikipediaParsedRelationExtractionV2.MyRun paths = new WikipediaParsedRelationExtractionV2.MyRun(page, "Amy Winehouse", parser, 0);
-		paths.run();
-		assertEquals(Arrays.asList("Amy Winehouse\tAmy_Winehouse\tborn::VBN::bear in::IN::in::l\tLondon\tLondon",
-		        "Mark Ronson\tMark_Ronson\tworked::VBD::work with::IN::with in::IN::in::l\tLondon\tLondon"), paths.getPatterns());
+	private static List<String> annotate(MaltParserService parser, String text, String title) throws Exception {
 		// The mapper is a nested class reached by reflection through its no-argument constructor.
 		// Its parser field is set directly, so setup, which would load a parser itself, is not
 		// run.
@@ -252,11 +255,59 @@
 		field.set(annotation, parser);
 		// createFactorGraph takes paragraph text with [[target|anchor]] links, the page title and
 		// an int, and returns relation lines.
-		List<String> relations = (List<String>) mapper.getDeclaringClass().getMethod("createFactorGraph", String.class, String.class, int.class)
-		        .invoke(annotation, "Winehouse signed with [[UNKNOWN|Island Records]] in 2002.\nShe was born in [[UNKNOWN|London]].\n", "Amy Winehouse", 0);
+		return (List<String>) mapper.getDeclaringClass().getMethod("createFactorGraph", String.class, String.class, int.class)
+		        .invoke(annotation, text, title, 0);
+	}
+
+	@Test
+	public void aSentenceThatTheParserFailsOnLosesOnlyItsOwnRelations() throws Exception {
+		String page = page();
+		MaltParserService parser = parserFailingOn("signed");
+		WikipediaPredicateExtraction.MyRun predicates = new WikipediaPredicateExtraction.MyRun(page, "Amy Winehouse", parser, 0);
+		predicates.run();
+		// Only the sentence holding "signed" loses its relation; the relations of the other
+		// sentences remain, in page order.
+		assertEquals(Arrays.asList("bear::born_in", "work_with"), predicates.getPatterns());
+		WikipediaParsedRelationExtractionV2.MyRun paths = new WikipediaParsedRelationExtractionV2.MyRun(page, "Amy Winehouse", parser, 0);
+		paths.run();
+		assertEquals(Arrays.asList("Amy Winehouse\tAmy_Winehouse\tborn::VBN::bear in::IN::in::l\tLondon\tLondon",
+		        "Mark Ronson\tMark_Ronson\tworked::VBD::work with::IN::with in::IN::in::l\tLondon\tLondon"), paths.getPatterns());
 		// Only the sentence that parses yields a line; its last field joins the title and the
 		// link-free sentence with ":::".
 		assertEquals(Arrays.asList("Amy Winehouse\tAmy_Winehouse\tborn::VBN::bear in::IN::in::l\tLondon\tUNKNOWN\tAmy Winehouse:::She was born in London."),
-		        relations);
+		        annotate(parser, PARAGRAPH, "Amy Winehouse"));
+	}
+
+	@Test
+	public void sentencesThatTheParserFailsOnTogetherLoseOnlyTheirOwnRelations() throws Exception {
+		String page = page();
+		// Two of the three relation sentences fail; the one holding "worked" still parses.
+		MaltParserService parser = parserFailingOn("signed", "born");
+		WikipediaPredicateExtraction.MyRun predicates = new WikipediaPredicateExtraction.MyRun(page, "Amy Winehouse", parser, 0);
+		predicates.run();
+		assertEquals(Arrays.asList("work_with"), predicates.getPatterns());
+		WikipediaParsedRelationExtractionV2.MyRun paths = new WikipediaParsedRelationExtractionV2.MyRun(page, "Amy Winehouse", parser, 0);
+		paths.run();
+		assertEquals(Arrays.asList("Mark Ronson\tMark_Ronson\tworked::VBD::work with::IN::with in::IN::in::l\tLondon\tLondon"),
+		        paths.getPatterns());
+		// Both sentences of the paragraph fail, so the mapper yields no line at all.
+		assertEquals(Collections.emptyList(), annotate(parser, PARAGRAPH, "Amy Winehouse"));
+	}
+
+	@Test
+	public void aPageWhoseRelationSentencesAllFailGivesNoRelations() throws Exception {
+		String page = page();
+		MaltParserService parser = parserFailingOn("signed", "born", "worked");
+		// The runners still finish the page and report nothing rather than stopping on the first
+		// failure or keeping anything from a sentence that did not parse.
+		WikipediaPredicateExtraction.MyRun predicates = new WikipediaPredicateExtraction.MyRun(page, "Amy Winehouse", parser, 0);
+		predicates.run();
+		assertEquals(Collections.emptyList(), predicates.getPatterns());
+		WikipediaParsedRelationExtractionV2.MyRun paths = new WikipediaParsedRelationExtractionV2.MyRun(page, "Amy Winehouse", parser, 0);
+		paths.run();
+		assertEquals(Collections.emptyList(), paths.getPatterns());
+		// Every sentence of this paragraph holds one of the failing words.
+		assertEquals(Collections.emptyList(), annotate(parser,
+		        PARAGRAPH + "[[UNKNOWN|Mark Ronson]] worked with her in [[UNKNOWN|London]].\n", "Amy Winehouse"));
 	}
 }
